The agreement dialog gives no diagnostics when its links fail. If the settings service is missing, tapping the user agreement or privacy policy does nothing and leaves no trace. If the text lacks one of the linked phrases, the dialog crashes without saying which phrase or text was at fault. Both failures, and ordinary link taps, should appear in the log. What users see, and the crash itself, should stay unchanged.

There are two ways for a link in this dialog to fail, and neither explains itself. In `AgreementClickableSpan.onClick`, both branches call `Axis.getService(SettingService::class.java)?.…`, so a null service turns the tap into a silent no-op. From the outside, that looks the same as a tap that never reached the span. In `applyLinkSpan`, `lastIndexOf` returns -1 when the phrase is absent, and that value goes straight into `setSpan`. The resulting `IndexOutOfBoundsException` speaks of offsets, not of the phrase or the text.

For the tap, I fetch the service once, before branching. If it is null, I log a warning that names the page and return, so the user still sees nothing happen. Otherwise I log one info line and call `toUserAgreement` or `toPrivacyPolicy` as before. The info line matters because it separates a tap that never arrived from a tap that was handed to the service but showed no page. I could keep the safe calls and add an elvis branch to each, but that would duplicate the warning and depend on what the service methods return. The comment saying that the tap does nothing has to change, since it now logs.

For the missing phrase, I log an error with the phrase and the full text, and then let `setSpan` throw as it does today. Skipping the span would avoid the crash, but it would also show an agreement dialog with a missing link, which is a change of behaviour and not a diagnostic. The text is dialog wording rather than user input, so I see no harm in logging it whole. I use the platform's `Log`, which adds no dependency, with a private `TAG` in the companion object that the nested span class can also reach. The project may have its own logging wrapper, and that is worth checking.

Take the text "请先阅读用户协议" and the phrase "隐私政策". `start` is -1 and `end` is 3, so `setSpan` throws because the range starts before 0. Today that exception is the only evidence. With the new check, an error line quoting both strings precedes the same exception. When the phrase is present, as "用户协议" is at [3, 7) in the default text, `start` is 3, the check is false and nothing is logged. For a privacy policy tap without a service, today's output is empty, while the new output is "SettingService unavailable, cannot open privacy policy".

Both login activities open this dialog through `showDialog`, whose signature I leave alone. A test should pin down that a null service produces the warning and no exception, and that each value of `isUserAgreement` still reaches its own service method exactly once. It should also confirm that a text without a phrase logs the error and still throws `IndexOutOfBoundsException`.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.ai.marki.common.api.content.DialogInterface
@@ -34,13 +35,20 @@
         val context: Activity
     ) : ClickableSpan() {
         /**
-         * If Axis returns no SettingService, the tap does nothing.
+         * If Axis returns no SettingService, the tap opens nothing and only logs a warning.
          */
         override fun onClick(widget: View) {
+            val page = if (isUserAgreement) "user agreement" else "privacy policy"
+            val service = Axis.getService(SettingService::class.java)
+            if (service == null) {
+                Log.w(TAG, "SettingService unavailable, cannot open $page")
+                return
+            }
+            Log.i(TAG, "Link tapped, opening $page")
             if (isUserAgreement) {
-                Axis.getService(SettingService::class.java)?.toUserAgreement(context)
+                service.toUserAgreement(context)
             } else {
-                Axis.getService(SettingService::class.java)?.toPrivacyPolicy(context)
+                service.toPrivacyPolicy(context)
             }
         }
 
@@ -53,6 +61,8 @@
     }
 
     companion object {
+
+        private const val TAG = "UserAgreementDialog"
 
         /**
          * Left button is cancel and right is agree; back presses and outside touches cannot close
@@ -93,10 +103,14 @@
 
     /**
      * Uses the last match, so the text must contain clickText; for the default text "用户协议" spans
-     * [3, 7) and "隐私政策" spans [8, 12).
+     * [3, 7) and "隐私政策" spans [8, 12). A missing phrase is logged before setSpan throws.
      */
     private fun applyLinkSpan(content: SpannableString, clickText: String, isUserAgreement: Boolean) {
         val start = content.lastIndexOf(clickText)
+        if (start < 0) {
+            // setSpan rejects the negative start below, but its exception only mentions offsets.
+            Log.e(TAG, "Link phrase \"$clickText\" not found in content \"$content\"")
+        }
         val end = start + clickText.length
         val colorStateList = contentView.linkTextColors
         content.setSpan(AgreementClickableSpan(isUserAgreement, colorStateList, activity), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
